The node stock tests say that a stock rebuilt from the saved file name enumerates the same selection, yet only the rebuilt stock is ever enumerated. The stock that actually took the lists could return something else and nothing would fail. No case covers a user unticking everything on a page either, where an old selection could linger unnoticed. The tests should pin both: the original and the rebuilt stock give the same ids in the same order, and an empty list for a page removes that page's earlier selection while other pages keep theirs.

The node stock test ends by taking the saved info from the stock, building a second stock from the bare file name, and walking that second stock's enumeration into a list of ids. It checks that every node is selected and that the ids are b followed by c. The first stock is never enumerated. The opening comment promises that the rebuilt stock enumerates the same selection, but "the same" is only ever compared with a fixed list, not with what the first stock itself gives.

That leaves a real hole. Suppose page 0 holds b and page 1 holds c, and the first stock, for whatever reason, enumerates only c. The present lines never ask it, so the restored ids are b and c, the assertion holds and the test passes. I want that situation to fail. Both stocks should be measured against one expected list, because two comparisons with the same list also settle that they agree with each other.

The second gap is the empty list. The comments say a later list for a page replaces the earlier one, and the last list page 0 receives in the existing test still has a node in it. Clearing a page is the edge of that rule: an implementation that treats an empty list as nothing to do would leave the old nodes in place. For a multi-selection tree that means a user unticks everything on a page and the ticks stay. Replacing something with nothing deserves its own case.

Both gaps need the same steps: enumerate a stock, check the selected mark, collect the ids, and do so for the live stock and the restored one. Copying the loop would put it in the class four times. I would rather move it into one small static method that turns a stock into its ids, beside the existing node builder, and have a second one make both comparisons. The selected check moves along with the loop, so it now applies to nodes from the live stock as well as from the restored one. No check gets weaker.

An alternative is to compare the two enumerations directly and leave out the expected ids. I don't want that, because two stocks that are wrong in the same way would agree and pass. Keeping the literal ids in each test also lets a reader see the intended order at a glance. As there are now two comparisons against the same list, each gets a short message, live stock or restored stock, so a failure says which side is off.

Rebuilding stays exactly as it is: the saved info is cast to a string, only the file name is taken from it, and that name goes to the constructor with the same mode. I keep the remark about passing the name and not the path, since it explains why the File call is there. The restored stock is built and checked first, as today, and the live one afterwards. That way an enumeration of the live stock cannot influence what the rebuilt one reads, and the existing check keeps its meaning.

For the new case I give page 0 the nodes a and b, page 1 the node c, and then page 0 an empty list. The expected ids are just c, from both stocks. If the empty list were ignored, the enumeration would give a, b, c and the comparison would fail. If clearing page 0 wiped the whole stock, it would give an empty list and fail too. Having page 1 filled before page 0 is cleared is what makes that second mistake detectable.

I leave out a stock in which every page has been cleared. What the saved info looks like when nothing at all is selected is a separate question, and the rebuild depends on that value being a usable file name. Pinning it here would mix two contracts in one test. One surviving node keeps this case about replacement per page.

One thing still has to be checked when the class runs: the live stock must mark its nodes as selected, just as the restored one does. The node builder sets only an id, so the mark has to come from the stock. As the selection is backed by a file, the live stock probably reads its nodes back from there and behaves the same way. If it doesn't, that is exactly the sort of difference these tests are meant to expose, and I would not relax the assertion for it.

The two descriptive comments need to follow. The opening one should say that an empty list clears its page and that both the stock that took the lists and the rebuilt one give the same selection; the class comment should mention the empty list too. The new case goes next to the empty item stock test, since both are about something empty, and it sets the temporary directory property first, as that test does.

@@ -2,7 +2,8 @@
  * Checks four behaviours of the large panel's UI parts: the XML-backed node stock, the two colour
  * classes' shared standard colour, a parts exception that keeps its type through serialization,
  * and an empty item stock. In the node stock, a later list for a page replaces that page's earlier
- * list. A stock rebuilt from only the saved file's name enumerates the same selection. The stock
+ * list, and an empty list clears the page. The stock that took the lists and a stock rebuilt from
+ * only the saved file's name enumerate the same selection. The stock
  * tests point the "uiparts.tempdir" property at the rule's folder before they build a stock.
  */
 package jp.co.velralio.xgp.common.uipartsforxg;
@@ -28,8 +29,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The file-backed selection of a multi-selection tree: a page's list replaces the earlier one,
- * and a tree restored from the saved file name sees the same selection.
+ * The file-backed selection of a multi-selection tree: a page's list, even an empty one, replaces
+ * the earlier one, and a tree restored from the saved file name sees the same selection.
  */
 public class NodeStockXmlTest {
 
@@ -46,6 +47,31 @@
         return n;
     }
 
+    /** Collects the ids of the stock's selected nodes in the order they are enumerated. */
+    private static List selectedIds(NodeStock stock) throws Exception {
+        UIPartsEnumerationNode e = stock.getSelectedEnumerationItems();
+        List ids = new ArrayList();
+        while (e.hasMoreItems()) {
+            UIPartsCacheTreeNode n = e.getNextItem();
+            // Every enumerated node must come back marked as selected.
+            assertTrue(n.isSelected());
+            ids.add(n.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that the given stock and a second one, rebuilt from the saved file's name, both
+     * enumerate exactly the expected ids in this order.
+     */
+    private static void assertSelection(Object[] expected, NodeStock stock) throws Exception {
+        String saved = (String) stock.getSelectedInfo();
+        // Only the file name is passed on, not the path that getSelectedInfo returned.
+        NodeStock restored = new NodeStockXml(NodeStock.MODE_NODE, new File(saved).getName());
+        assertEquals("restored stock", Arrays.asList(expected), selectedIds(restored));
+        assertEquals("live stock", Arrays.asList(expected), selectedIds(stock));
+    }
+
     @Test
     public void restoredStockEnumeratesLatestSelectionPerPage() throws Exception {
         System.setProperty("uiparts.tempdir", tmp.getRoot().getPath());
@@ -56,18 +82,7 @@
         stock.updateSelectedItemList(0, Arrays.asList(new Object[] {node("b")}), "root");
         stock.updateSelectedItemList(1, Arrays.asList(new Object[] {node("c")}), "root");
 
-        String saved = (String) stock.getSelectedInfo();
-        // Only the file name is passed on, not the path that getSelectedInfo returned.
-        NodeStock restored = new NodeStockXml(NodeStock.MODE_NODE, new File(saved).getName());
-        UIPartsEnumerationNode e = restored.getSelectedEnumerationItems();
-        List ids = new ArrayList();
-        while (e.hasMoreItems()) {
-            UIPartsCacheTreeNode n = e.getNextItem();
-            // Every enumerated node must come back marked as selected.
-            assertTrue(n.isSelected());
-            ids.add(n.getId());
-        }
-        assertEquals(Arrays.asList(new Object[] {"b", "c"}), ids);
+        assertSelection(new Object[] {"b", "c"}, stock);
     }
 
     /** The standard colors are set whichever of the two color classes is read first. */
@@ -103,6 +118,18 @@
     }
 
     @Test
+    public void emptyListClearsOnlyItsPage() throws Exception {
+        System.setProperty("uiparts.tempdir", tmp.getRoot().getPath());
+        NodeStock stock = new NodeStockXml(NodeStock.MODE_NODE, null);
+        stock.updateSelectedItemList(0, Arrays.asList(new Object[] {node("a"), node("b")}), "root");
+        stock.updateSelectedItemList(1, Arrays.asList(new Object[] {node("c")}), "root");
+        // Everything on page 0 is deselected, so only page 1's node is left.
+        stock.updateSelectedItemList(0, Arrays.asList(new Object[0]), "root");
+
+        assertSelection(new Object[] {"c"}, stock);
+    }
+
+    @Test
     public void emptyItemStockGivesNoItems() throws Exception {
         System.setProperty("uiparts.tempdir", tmp.getRoot().getPath());
         ItemStock stock = new ItemStockXml(ItemStock.MODE_ITEM, null);
